Holding Up or Down on the remote makes the live overlays flicker. Up keeps opening and closing the bottom bar for as long as the key is down, and Down does the same to the info banner, so what ends up on screen depends on when the key is let go. One physical press, however long, should change the overlay once, and held keys must still not leak into the bar.

Both Up and Down work as toggles here, and both act on any KeyDown. For Up, the toggle is split over two handlers: onPreviewKeyEvent closes the bar when barVisible is true, and the DirectionUp branch in onKeyEvent opens it when it is hidden. Down does it in a single branch that flips infoVisible. Android delivers a held key as a run of KeyDown events with a rising repeat count, and neither handler distinguishes those from the first press, so each repeat counts as another toggle.

Take Up held with the bar hidden, giving four KeyDown events with repeat counts 0, 1, 2 and 3. Today the first opens the bar, the second is caught by the preview handler and closes it, the third opens it again provided focus is back on the fullscreen box by then, and the fourth closes it, so a long press can end with nothing open. With a check that the repeat count is 0, the first event opens the bar and the other three are consumed with no effect. Down with counts 0, 1 and 2 currently shows, hides and shows the banner; afterwards it shows it once and leaves it alone.

The check has to be in both Up handlers. Guarding only the preview side would stop a held key from closing the bar it just opened, but in the other direction a press that closes the bar would still reopen it on the next repeat reaching the opening branch. I keep the guard inside the existing inner conditions and not in the outer ones, because the outer branches return true whatever the event type. Repeats and the release therefore stay consumed, and a held Up cannot slip past the preview handler and move focus among the bar's items.

One alternative is to act on release, as some TV interfaces do for the centre key. That would also give one action per press, but the overlay would only respond once the key comes up, and a release whose press went somewhere else could trigger it. Reading repeatCount from nativeKeyEvent keeps the immediate response and needs no remembered pressed state that could go stale if a release never arrives. It also covers a key already held when the box gains focus: those events carry a non-zero count and are ignored, so the bar does not reopen if it disappears while Up is still down.

Separate quick presses each start at repeat count 0, so tapping Up twice still opens and then closes the bar, and tapping Down twice still shows and hides the banner. A test should send KeyDown events with counts 0, 1 and 2 and then a KeyUp, and check that the overlay changes exactly once, starting from both the hidden and the visible state. It should also check that two full presses still toggle twice, and that repeated Up events are consumed while the bar is open.

@@ -190,10 +190,13 @@
             .focusable(enabled = !barVisible.value && !guideVisible.value)
             .onPreviewKeyEvent {
                 // The preview pass runs before the focused child inside the bar sees the event.
-                // While the bar is open, Up closes it on press and consumes the release as well,
-                // so neither part of the key reaches the bar's items.
+                // While the bar is open, a fresh press of Up closes it. Key repeats and the
+                // release are consumed without acting, so holding the key that opened the bar
+                // does not close it again and no part of the key reaches the bar's items.
                 if (barVisible.value && it.key == Key.DirectionUp) {
-                    if (it.type == KeyEventType.KeyDown) {
+                    if (it.type == KeyEventType.KeyDown &&
+                        it.nativeKeyEvent.repeatCount == 0
+                    ) {
                         barVisible.value = false
                     }
                     true
@@ -219,9 +222,12 @@
                     }
 
                     // This path is reached only while the bar is hidden, because the preview
-                    // handler above consumes Up while it is open.
+                    // handler above consumes Up while it is open. Key repeats are consumed without
+                    // acting, so holding the key that closed the bar does not reopen it.
                     Key.DirectionUp -> {
-                        if (it.type == KeyEventType.KeyDown) {
+                        if (it.type == KeyEventType.KeyDown &&
+                            it.nativeKeyEvent.repeatCount == 0
+                        ) {
                             infoVisible.value = false
                             barVisible.value = true
                             barInteraction.intValue += 1
@@ -230,9 +236,12 @@
                     }
 
                     // Down toggles the info banner; opening it bumps the counter so it gets a
-                    // fresh 5 s timer.
+                    // fresh 5 s timer. Only the first KeyDown of a press toggles, so the banner
+                    // does not flicker while the key is held.
                     Key.DirectionDown -> {
-                        if (it.type == KeyEventType.KeyDown) {
+                        if (it.type == KeyEventType.KeyDown &&
+                            it.nativeKeyEvent.repeatCount == 0
+                        ) {
                             if (infoVisible.value) {
                                 infoVisible.value = false
                             } else {
